When a library script fails validation it is disabled and marked invalid, but the reason is thrown away. Asking again afterwards does not help. Re-checking checks the script against the current scope. That scope already holds every valid script's own names, and names added after the first check. So a valid script appears to clash with itself, and a rejected one can show different errors from those it was rejected with. Callers need the errors each library script was actually rejected with, kept until it is checked again. They also need a readable summary of every failing script in the library, so users can see why scripts were switched off.

Today `validateAddToScope` calls `validate`, which asks the shared validator for its error map and keeps only whether that map is empty. On failure the script is disabled and `setValid(false)` is called. The map holding the actual reasons is discarded. Nothing else in the class keeps it, so after the constructor or `revalidateLibrary` has run, the only traces of a failure are the `valid` flag and the disabled state.

The obvious workaround is `validateGetErrors`, but it gives the wrong answer at that point. It checks the script against whatever the scope holds now. The comment on `validateAddToScope` says the check happens before the script adds its own names "so a script never clashes with itself". After revalidation every valid script's names are in the scope, so calling `validateGetErrors` on a valid script probably reports a clash with its own top-level names. For an invalid script the scope now also holds names from scripts that come after it in the list. Its fresh error map can then differ from the one it was rejected with. The accurate reasons exist only at the moment of the check, so that is where they have to be kept.

A concrete case is a list holding two scripts named "heal" and "heal2", both of which define a top-level `heal` function. Under the present lines `revalidateScripts` clears the scope and checks "heal", which passes and adds its names. It then checks "heal2", which fails on the duplicate name, is disabled and gets `valid` false. Asking `validateGetErrors` about "heal" afterwards probably yields a clash on `heal`, which is nonsense for the script that owns the name. With the change, "heal2" has the clash recorded against it and "heal" has nothing recorded. `getRecordedErrors` returns exactly that and never re-runs the validator. `buildValidationReport` gives "1 library script failed validation:" followed by "heal2:" and one indented line per error.

I keep the errors in a map from script to error map inside this class, filled by `validateAddToScope` itself. A failing script gets a copy of the validator's map, in a `LinkedHashMap` so the validator's own ordering is kept and later validator calls cannot change it. A passing script has any earlier entry removed, so an updated script that now passes stops being reported. `validateAddToScope` now calls `validateGetErrors` once and derives `valid` from `errors.isEmpty()`. That is the same validator call `validate` makes, so the outcome, the disabling and the `setValid` call do not change. `validate` and `validateGetErrors` stay as they are for callers that want a fresh check.

I key the map by object identity with `IdentityHashMap` rather than by name or `equals`. Names change: `generateUnusedName` rewrites them, and the user can rename a script and then update it. A copied script probably compares equal to its original through `Script`'s own equality or `same`. Identity keeps a rejected copy from hiding or overwriting the entry of its original. For the rare caller that holds only a name, `getRecordedErrorsByName` resolves it through the subclass's `getScript`. It treats a missing script as having no errors.

I considered storing the errors on the `Script` model next to its `valid` flag. That would change a class that is probably serialized to XML through `exportToXML`, and a stored format must not change. Validation errors depend on the library's scope and not on the script alone, so they belong to the library service.

`revalidateScripts` clears the validator scope and then re-checks every script. It now also clears the recorded errors, so a full revalidation starts from a clean record and ends with exactly the current failures. The constructor goes through `revalidateScripts`, so a freshly built library has its load-time failures recorded. The field is initialised before the constructor body calls `reloadFromStorage`, which is the same point at which `scripts` already gets its initial list.

Entries for scripts that leave the list need care. `getScriptsWithErrors` walks the current `getScripts()` list in order and keeps only scripts with an entry, so stale entries never show up in results or reports. To keep them from piling up, `setScripts` prunes every entry whose key is no longer in the new list, compared by identity. Subclasses also get a protected `forgetRecordedErrors` to call when they delete scripts. The DM subclass already removes a deleted script from the validator scope, and it is the natural place for that call later. Until then the worst case is a small stale entry that the next full revalidation drops.

Resource scripts are loaded into the same scope by `ResScriptsService`, but they never pass through `validateAddToScope`, so nothing is recorded for them. I say so in the comment on `revalidateLibrary` rather than reach into that service. The comment on `getAllEnabled` now points to the recorded errors as well as the `valid` property. `validateGetErrors` gets a comment warning that it re-checks against the current scope. The file header gains a sentence on the new record.

For display I add `formatRecordedErrors`, which writes the script's name and then one indented line per error. The lines are sorted through a `TreeMap` on the validator's integer keys, which are probably line numbers, so each reads "line N: message". `buildValidationReport` combines these for all failing scripts. It returns a fixed sentence when nothing is recorded, so a caller can show it without checking first. `revalidateLibraryWithReport` runs `revalidateLibrary` and returns that report in one call. The plain `revalidateLibrary` keeps its signature and behaviour for the DM subclass.

Nothing a current caller relies on changes. `validateAddToScope` returns the same boolean and has the same side effects on `enabled`, `valid` and the scope. `setScripts` still replaces the list. No existing method is renamed or has its result changed. New imports are `Collections`, `IdentityHashMap`, `LinkedHashMap` and `TreeMap`, all from `java.util`.

A test should build the two-scripts-with-one-name library above. It then checks that `getRecordedErrors` is empty for the first script and non-empty for the second, and that this stays true after `revalidateLibrary`. Next it renames the second script's function, calls `validateAddToScope` again and checks that its entry is gone and `getScriptsWithErrors` is empty. Another test replaces the list through `setScripts` and checks that the old entries are pruned. A last one checks the report's count wording for one and for several failing scripts.

@@ -6,6 +6,8 @@
  * adds the resource-folder scripts to that same scope, and finally it builds the context.
  * Subclasses supply the storage operations. The context is the enabled library scripts followed by
  * the resource scripts, and it is rebuilt when asked for or when the rebuild flag is set.
+ * Each library script that fails validation keeps the errors it was rejected with until it is
+ * checked again or the library is fully revalidated, so callers can show why it was disabled.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.script;
 
@@ -21,9 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
@@ -40,6 +46,13 @@
 	 */
 	protected List<Script> scripts = new ArrayList<>();
 	private String scriptContext = "";
+
+	/**
+	 * Errors each library script was rejected with when validateAddToScope last checked it. Keyed
+	 * by identity, because names change and copies of a script may compare equal to the original.
+	 * Scripts that passed their last check have no entry.
+	 */
+	private final Map<Script, Map<Integer, String>> recordedErrors = new IdentityHashMap<>();
 
 	public boolean isScriptContextRebuildRequired() {
 		return scriptContextRebuildRequired;
@@ -109,6 +122,8 @@
 
 	public void setScripts(List<Script> scripts) {
 		this.scripts = scripts;
+		// Entries of scripts that are not part of the new list can no longer be reported.
+		this.recordedErrors.keySet().removeIf(old -> scripts.stream().noneMatch(script -> script == old));
 	}
 
 	@Override
@@ -165,14 +180,19 @@
 
 	/**
 	 * Checks the script against the names already in scope before it adds its own, so a script
-	 * never clashes with itself. A script that fails is disabled and left out of the scope.
+	 * never clashes with itself. A script that fails is disabled and left out of the scope, and the
+	 * errors it failed with are recorded for getRecordedErrors. A script that passes loses any
+	 * errors recorded for it earlier.
 	 */
 	public boolean validateAddToScope(Script script) {
-		boolean valid = this.validate(script);
+		Map<Integer, String> errors = this.validateGetErrors(script);
+		boolean valid = errors.isEmpty();
 		if (valid) {
+			this.recordedErrors.remove(script);
 			this.validator.addToLibScope(script.getScript());
 		}
 		else {
+			this.recordedErrors.put(script, new LinkedHashMap<>(errors));
 			script.setEnabled(false);
 		}
 		script.setValid(valid);
@@ -183,24 +203,117 @@
 		return this.validator.validate(script.getName(), script.getScript()).isEmpty();
 	}
 
+	/**
+	 * Checks the script against the scope as it is now. For a script whose names are already in
+	 * scope this can report clashes with itself; use getRecordedErrors for the reason a library
+	 * script was rejected.
+	 */
 	public Map<Integer, String> validateGetErrors(Script script) {
 		return this.validator.validate(script.getName(), script.getScript());
+	}
+
+	/**
+	 * Returns the errors the script was rejected with the last time validateAddToScope checked it,
+	 * in the order the validator reported them. The map is empty if the script passed that check,
+	 * has not been checked since the last full revalidation, or is a resource script. The script is
+	 * not checked again, so a script already in scope is never reported as clashing with itself.
+	 */
+	public Map<Integer, String> getRecordedErrors(Script script) {
+		Map<Integer, String> errors = this.recordedErrors.get(script);
+		if (errors == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(errors);
+	}
+
+	/**
+	 * Looks the script up by name and returns its recorded errors, or an empty map if there is no
+	 * script of that name.
+	 */
+	public Map<Integer, String> getRecordedErrorsByName(String name) {
+		Script script = this.getScript(name);
+		if (script == null) {
+			return Collections.emptyMap();
+		}
+		return this.getRecordedErrors(script);
+	}
+
+	public boolean hasRecordedErrors(Script script) {
+		return this.recordedErrors.containsKey(script);
+	}
+
+	/**
+	 * Returns the scripts of the current list that have recorded errors, in list order. Entries
+	 * kept for scripts that are no longer in the list are skipped.
+	 */
+	public List<Script> getScriptsWithErrors() {
+		return this.getScripts().stream()
+				.filter(this::hasRecordedErrors)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Drops the recorded errors of the given scripts. Subclasses call this when scripts leave the
+	 * library, so their entries are not kept until the next full revalidation.
+	 */
+	protected void forgetRecordedErrors(List<Script> removed) {
+		removed.forEach(this.recordedErrors::remove);
+	}
+
+	/**
+	 * Builds a plain-text summary of every library script that failed its last check, in list
+	 * order, with each script's errors below its name.
+	 */
+	public String buildValidationReport() {
+		List<Script> failing = this.getScriptsWithErrors();
+		if (failing.isEmpty()) {
+			return "All library scripts passed validation.";
+		}
+		StringBuilder report = new StringBuilder();
+		report.append(failing.size())
+				.append(failing.size() == 1 ? " library script" : " library scripts")
+				.append(" failed validation:\n");
+		failing.forEach(script -> report.append(this.formatRecordedErrors(script)));
+		return report.toString();
+	}
+
+	/**
+	 * Formats one script's recorded errors as its name followed by one indented line per error,
+	 * sorted by the validator's line key.
+	 */
+	public String formatRecordedErrors(Script script) {
+		StringBuilder text = new StringBuilder();
+		text.append(script.getName()).append(":\n");
+		new TreeMap<>(this.getRecordedErrors(script)).forEach((line, message) ->
+				text.append("    line ").append(line).append(": ").append(message).append("\n"));
+		return text.toString();
 	}
 
 	public void revalidateLibrary() {
 		// The clear step in revalidateScripts also drops the resource names, so the resource
 		// scripts must be reloaded afterwards. They are then checked against the library names
-		// that were just added.
+		// that were just added. Resource scripts do not go through validateAddToScope, so no
+		// errors are recorded for them.
 		this.revalidateScripts();
 		this.resScriptsService.loadResScripts();
 	}
 
 	/**
-	 * Resets the scope to the reserved words only and then adds the scripts in list order. If two
-	 * scripts define the same top-level name, the later one is marked invalid and disabled.
+	 * Revalidates the whole library and returns the summary of the scripts that failed.
+	 */
+	public String revalidateLibraryWithReport() {
+		this.revalidateLibrary();
+		return this.buildValidationReport();
+	}
+
+	/**
+	 * Resets the scope to the reserved words only, forgets all recorded errors and then adds the
+	 * scripts in list order. If two scripts define the same top-level name, the later one is marked
+	 * invalid and disabled, and the clash is recorded against it.
 	 */
 	private void revalidateScripts() {
 		this.validator.clear();
+		this.recordedErrors.clear();
 		this.scripts.forEach(this::validateAddToScope);
 	}
 
@@ -238,7 +351,7 @@
 
 	/**
 	 * Returns all enabled scripts, does not guarantee they are valid.
-	 * To check if they are valid use their valid property.
+	 * To check if they are valid use their valid property, and getRecordedErrors for the reason.
 	 */
 	public List<Script> getAllEnabled() {
 		return this.getScripts().stream()
